When a resume has no sex recorded, the basic info form opens with male already selected. Saving then goes through without the user ever having made that choice, so a wrong value can be recorded for someone who simply didn't notice. The form should show neither option selected when the resume's sex is missing or unrecognised. Saving should be refused, with a visible prompt, until one is picked, and the undecided state should survive the screen being recreated. Resumes that already hold a known value must open and save as they do now.

The form decides the initial sex in afterViews with a single comparison. If the female button's label equals resume.getSex(), it calls onFemaleBtnClicked, and in every other case it calls onMaleBtnClicked. That else branch covers two quite different situations: the resume really says male, or the resume says nothing usable at all. The comment above it admits as much, since it says that null and empty both select male.

That would be harmless if the user were later asked to confirm, but nothing does so. The validation chain in save checks the name length and then goes straight to birthText, with no mention of sex. The header comment says save builds the request body from the views, so a preselected male button is indistinguishable from one the user tapped. A guess made by the form turns into data about a person, and when a recruitment id is passed it probably travels on with the submitted resume too.

Take a resume whose getSex() returns null. Under the present lines, the label's equals(null) is false, the else branch runs, maleBtn becomes selected and femaleBtn does not. If the user fills in everything else correctly, the chain passes and the save proceeds with male selected. Under the new lines neither label matches, selectSex(null) leaves both buttons clear, and on save the chain reaches validateSex, which shows the prompt and returns false, so save returns early.

Now take a resume whose sex equals the male button's label. Today it lands in the else branch and shows male. With the new lines it fails the female comparison, matches the second one, and selectSex(maleBtn) gives the same pair of states: male true, female false. A female resume takes the first branch as before. So resumes with a known value open exactly as they do now, and the extra check passes for them without anyone noticing.

The alternative I consider first is to keep male as the default and show a confirmation when the resume had no value. That needs a separate memory of whether the user touched the buttons, which then has to be kept in step with both click handlers and with saved state. Letting the buttons themselves express "not chosen yet" is simpler, because the selected flags already hold everything the form needs to know.

For the initial match I compare against both labels instead of testing for null or empty. An unrecognised string is no better evidence of male than a missing one, and a blank pair is the honest way to show it. The one consequence to keep in mind is that a stored male value spelled differently from the label would now open blank. I still have to check that the server returns the label text unchanged, though the female comparison already relies on exactly that.

I call resume.getSex() inside each comparison and do not hold it in a local String. The existing equals call accepts any object, so those lines do not settle the declared type, and repeating the call costs nothing.

The pair is currently set in several places: each click handler writes both flags and invalidates both views, and the restore code writes the flags again without invalidating. Adding a third state, neither selected, would mean another copy. I therefore put the state change in one private method, selectSex, which takes the chosen button or null. Comparing chosen with each view yields at most one selected button, and null naturally clears both. The click handlers keep their names and annotations and simply delegate, so the click binding is unaffected.

The new check sits directly after the name and before the birth year, mirroring the order in which the name and the sex buttons would be expected on the form. Because the chain short-circuits, an invalid name is still reported first, and the sex prompt appears only once the name is acceptable. A user who has chosen a sex sees the remaining checks in their present order.

How to report the failure needs some thought. The neighbouring checks go through TextViewValidator, whose notEmpty looks at a view's text, and these buttons always carry a label, so it would never fail here. Setting an error on the button is not dependable either, because a TextView only pops up its error message while it has focus, and a button tapped by touch usually does not take it. A Toast is shown regardless of focus. Since the user may have scrolled down to reach save, I also ask maleBtn to bring its own rectangle on screen, so that the prompt and the buttons it refers to can be seen together.

Saved state is the part that is easy to miss. Today onSaveInstanceState always writes femaleBtn.isSelected() under "sex". If both buttons were clear, that would store false, and onRestoreInstanceState would read false as male. A rotation would quietly bring back the very default I am removing, and the new check would then pass. So the boolean is only written once a choice exists.

Leaving the key out fits the restore side, which already treats an absent "sex" key as a reason to keep what afterViews selected. If nothing was chosen before recreation, the resume extra had no matching value, and afterViews will come to the same blank result from the same extra. Once a button is selected there is no way for the user to return to neither, so an absent key cannot hide a cleared choice. The key and its meaning, true for female, do not change, and a bundle holding either value restores as it does now. I considered storing a three-valued string instead, but it would alter the stored form for no gain.

The restore branch also becomes shorter by going through selectSex, which means the buttons are invalidated there too. That is harmless, since setSelected already triggers a redraw when the flag changes. The comments that promise a selection is always made, or that describe the restore path as skipping invalidate, stop being true, so they have to say what now happens.

A test should open the screen with sex null, with an empty string, and with a string matching neither label, and assert that both buttons are unselected and that saving an otherwise valid form sends nothing. It should then tap one button and confirm that the save proceeds. Two more cases deserve pinning: recreating the activity with nothing chosen must leave both clear, and recreating it after tapping male on a blank resume must restore male, since that is where a stored false and a missing key have to be told apart. Matching male and female resumes should open with the right button selected.

@@ -1,9 +1,10 @@
 /*
  * Edits a resume's basic profile and posts it to the server, and can also submit the resume to a
  * recruitment. afterViews fills the form from the resume extra and binds picker dialogs to the
- * birth year, education and experience fields. The two sex buttons work as a pair, and afterViews
- * always selects one of them. save validates the form, uses isSaving to block a second post while
- * one is pending, and builds the request body from the views. On success it either finishes with
+ * birth year, education and experience fields. The two sex buttons work as a pair: at most one is
+ * selected, and neither is until the resume or the user supplies a value. save validates the form,
+ * including that a sex was chosen, uses isSaving to block a second post while one is pending, and
+ * builds the request body from the views. On success it either finishes with
  * RESULT_OK or, when a recruitment id was passed, closes this screen and hands off to
  * SendResumeBiz; field text and the sex choice are kept across recreation through the saved
  * instance state.
@@ -11,6 +12,7 @@
 package com.evrotia.app.my;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrotia.app.R;
 import com.evrotia.app.common.BaseActivity;
@@ -233,44 +236,74 @@
                     }
                 });
 
-        // The stored sex is compared with the female button's label, and any other value,
-        // including null or empty, selects male.
+        // The stored sex is compared with both button labels. A value that matches neither,
+        // including null or empty, leaves the pair unselected, so the check in save makes the
+        // user pick one.
         if (femaleBtn.getText().toString().equals(resume.getSex())) {
-            onFemaleBtnClicked();
+            selectSex(femaleBtn);
+        } else if (maleBtn.getText().toString().equals(resume.getSex())) {
+            selectSex(maleBtn);
         } else {
-            onMaleBtnClicked();
+            selectSex(null);
         }
         // Focus moves to the name field only after both sex buttons have been set.
         UIHelper.focusTo(nameText);
     }
 
     /**
-     * afterViews also calls this click handler; selecting one button clears the other, and
+     * Makes the given button the only selected one of the pair, or clears both when it is null;
      * invalidate makes both redraw their selected state.
      */
+    private void selectSex(TextView chosen) {
+        maleBtn.setSelected(chosen == maleBtn);
+        femaleBtn.setSelected(chosen == femaleBtn);
+        maleBtn.invalidate();
+        femaleBtn.invalidate();
+    }
+
+    /**
+     * False only while neither the resume nor the user has supplied a sex.
+     */
+    private boolean isSexChosen() {
+        return maleBtn.isSelected() || femaleBtn.isSelected();
+    }
+
+    /**
+     * Returns true when a sex is chosen; otherwise prompts the user to choose one and returns
+     * false.
+     */
+    private boolean validateSex() {
+        if (isSexChosen()) {
+            return true;
+        }
+        // The buttons may have been scrolled out of sight by the time save is tapped, so they are
+        // brought back on screen along with the prompt.
+        maleBtn.requestRectangleOnScreen(
+                new Rect(0, 0, maleBtn.getWidth(), maleBtn.getHeight()));
+        // The buttons always carry a label and may not take focus, so the prompt is a toast
+        // rather than an error on the view.
+        Toast.makeText(this, "请选择您的性别", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Click(R.id.maleBtn)
     void onMaleBtnClicked() {
-        maleBtn.setSelected(true);
-        femaleBtn.setSelected(false);
-        maleBtn.invalidate();
-        femaleBtn.invalidate();
+        selectSex(maleBtn);
     }
 
     @Click(R.id.femaleBtn)
     void onFemaleBtnClicked() {
-        maleBtn.setSelected(false);
-        femaleBtn.setSelected(true);
-        maleBtn.invalidate();
-        femaleBtn.invalidate();
+        selectSex(femaleBtn);
     }
 
     @Click(R.id.saveButton)
     void save() {
 
-        // Checks run in order and stop at the first failure: name length 2 to 10, birth, edu and
-        // expr non-empty, email checked only when something was typed, phone length 7 to 11, and
-        // introduction 10 to 500.
+        // Checks run in order and stop at the first failure: name length 2 to 10, a sex chosen,
+        // birth, edu and expr non-empty, email checked only when something was typed, phone length
+        // 7 to 11, and introduction 10 to 500.
         if (!TextViewValidator.isChineseLengthBetween(nameText, 2, 10) //
+                || !validateSex() //
                 || !TextViewValidator.notEmpty(birthText) //
                 || !TextViewValidator.notEmpty(eduText) //
                 || !TextViewValidator.notEmpty(exprText) //
@@ -358,8 +391,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Each field's text is saved under its own key, and sex is saved as one boolean where true
-        // means female.
+        // Each field's text is saved under its own key, and a chosen sex is saved as one boolean
+        // where true means female.
         super.onSaveInstanceState(outState);
         InstanceStateHelper.saveText(outState, "nameText", nameText);
         InstanceStateHelper.saveText(outState, "birthText", birthText);
@@ -368,7 +401,11 @@
         InstanceStateHelper.saveText(outState, "phoneText", phoneText);
         InstanceStateHelper.saveText(outState, "emailText", emailText);
         InstanceStateHelper.saveText(outState, "introText", introText);
-        outState.putBoolean("sex", femaleBtn.isSelected());
+        // With neither button selected the key is left out, because a stored false would come back
+        // as male.
+        if (isSexChosen()) {
+            outState.putBoolean("sex", femaleBtn.isSelected());
+        }
     }
 
     @Override
@@ -387,17 +424,10 @@
             InstanceStateHelper.restoreText(savedInstanceState, "emailText", emailText);
             InstanceStateHelper.restoreText(savedInstanceState, "introText", introText);
 
-            // If the key is absent, the selection made in afterViews stays; if present, the pair
-            // is set directly, without the invalidate calls the click handlers make.
+            // If the key is absent, no sex had been chosen and the state set in afterViews stays;
+            // if present, it replaces that state.
             if (savedInstanceState.containsKey("sex")) {
-                boolean isFemale = savedInstanceState.getBoolean("sex");
-                if (isFemale) {
-                    maleBtn.setSelected(false);
-                    femaleBtn.setSelected(true);
-                } else {
-                    maleBtn.setSelected(true);
-                    femaleBtn.setSelected(false);
-                }
+                selectSex(savedInstanceState.getBoolean("sex") ? femaleBtn : maleBtn);
             }
         }
 
